QField hands out its values only as the raw stored array, which may be null. Anyone who wants the single value of a simple field, a particular value, or just the number of values has to fetch the array, check it for null and check the index first. Otherwise a field built without values fails with a NullPointerException or an index error.

The field should answer these questions itself. It should give the value count, say whether there are any values, return a value by position, and return the value of a simple field. Missing values should come back as empty or null instead of failing.

Today QField is a plain holder for four things: a name, an array of values, a prepare flag and a multiple flag. The constructor stores the arguments as given and does no checks, so a null values array is accepted and kept by reference. getValues returns that array unchanged, and its comment says it may be null. That is the only way to reach the values. Anything that wants "the value" of a simple field has to write getValues()[0]. That throws when the array is null or empty. Anything that wants the count has to write getValues().length, which also throws on null.

The class already has a notion of simple and multiple fields through isMultiple. For a simple field the natural question is "what is its value?", not "give me the array". The object knows whether it has values, so the null handling belongs here. Repeating it in every caller is the weakness I want to close, and the fix stays entirely within this class's own job of describing one field's values.

I plan four public accessors: a count of values, a yes/no for whether any exist, a value by position, and a no-argument value for simple fields. getValues stays exactly as it is and still returns the same array reference, null included. SMapEngine constructs fields and LCString passes getValues straight to initField. Nothing they rely on changes. The constructor, the other getters and toString are untouched.

For the count, a null array counts as empty, so getValueCount returns 0 there and the array length otherwise. hasValues is simply the count being greater than zero. Building it on the count keeps the two consistent by construction.

For a value by position, I return null when the position is not there, and I do not throw. One alternative the file suggests is wrapping failures in a MainException, as the constructor does with code 1161. That code belongs to construction, and I do not want to invent new error codes for an accessor. Returning null matches how the class already treats absence: getValues itself can return null, and the name can be null too. The methods still declare throws MainException like every other getter here, so callers handle them the same way and later tightening stays possible.

The range check goes into a small private helper, isValidIndex. It is true only when the array exists, the index is not negative and the index is below the array length. The comparisons are exact: index 0 on a one-element array is valid, and index 1 is not. Negative indexes are rejected explicitly rather than left to the array access. Putting the check in one place keeps getValue(int) free of the null test and the bounds test. It also replaces the "None" placeholder in the private methods section, since that section then has a member.

The no-argument getValue delegates to getValue(0). For a simple field that gives its single value. For a multiple field it gives the first value, and I say so in the Javadoc rather than refusing. Refusing would need an error path and a new error code. Returning the first value is what a caller doing getValues()[0] gets today, minus the crash. I deliberately do not consult _multiple inside these accessors. The flag describes how the field is transmitted, not how many values are stored, and a "simple" field could in principle carry an array of any length.

One edge case needs stating: an element of the array may itself be null. In that case getValue(i) returns null even though the position exists, and getValueCount still counts that slot. So a null return from getValue does not by itself mean the position is missing. hasValues and getValueCount are the way to ask about positions. The Javadoc on getValue(int) says null comes back when there is no such position. That is true, but it is not the only case, and a test should pin down the null-element behaviour so nobody later "fixes" the count to skip nulls.

The values array is still shared by reference, as the constructor comment says. The new accessors read it live, so if a caller changes the array after construction, the count and values follow. That is consistent with getValues, and the existing comment about shared reference stays true.

Examples make the difference concrete. Take a field built with values {"a", "b"}. Today getValues()[0] gives "a" and getValues().length gives 2. With the new accessors getValueCount gives 2, hasValues gives true, getValue() gives "a", getValue(1) gives "b", and getValue(2) and getValue(-1) both give null. Now take a field built with a null values array, which the constructor accepts. Today getValues().length and getValues()[0] both throw a NullPointerException. Under the new accessors getValueCount gives 0, hasValues gives false and getValue() gives null, while getValues still returns null exactly as before. An empty array {} behaves like null for count, hasValues and getValue.

Besides the methods, I update the comments that describe how values are reached. The class Javadoc gets a sentence saying values can be read as the whole array or one at a time. The comment on _values notes that it may be null and that the new accessors treat null as no values. The comment inside getValues points to the count and single-value accessors. The comment in isMultiple notes that for a simple field getValue gives the one value. None of the existing comments become false, and these additions make the intended use discoverable where a reader looks first.

Tests should cover a null array, an empty array, a one-element array and a two-element array. For each they should check getValueCount, hasValues, getValue() and getValue at 0, at the last index, at one past the end and at -1. One case should use an array containing a null element to fix the count and return behaviour. A last check should confirm that getValues still returns the very same array instance passed to the constructor.

@@ -7,6 +7,9 @@
 /**
  * Information about one field of a query mapping.
  * 
+ * The values of the field can be read as the whole stored array or one at a
+ * time, together with their count.
+ * 
  */
 
 public class QField extends BaseClass {
@@ -24,7 +27,8 @@
 	// A string identification of the field.
 	private String _name = null;
 	
-	// An array of values we have for this field.
+	// An array of values we have for this field. It may be null; the count and
+	// single value accessors treat that as a field without values.
 	private String[] _values = null;
 	
 	// A boolean value that indicates if the field is in the "prepare" option.
@@ -97,8 +101,61 @@
 	 */
 	public String[] getValues() throws MainException {
 		// Returns the stored array itself, which may be null. LCString passes it unchanged to the
-		// logic field's initField.
+		// logic field's initField. Callers that want one value or the count can use getValue and
+		// getValueCount, which treat a null array as empty.
 		return _values;
+	}
+	
+	/**
+	 * Method to get the number of values the field holds.
+	 * 
+	 * @return The number of values, zero if the field has no values array.
+	 */
+	public int getValueCount() throws MainException {
+		// A null values array counts as empty.
+		int myCount = 0;
+		
+		if (_values != null) {
+			myCount = _values.length;
+		}
+		
+		return myCount;
+	}
+	
+	/**
+	 * Method to find out if the field holds at least one value.
+	 * 
+	 * @return True if there is one value or more.
+	 */
+	public boolean hasValues() throws MainException {
+		return getValueCount() > 0;
+	}
+	
+	/**
+	 * Method to get one of the values of the field.
+	 * 
+	 * @param myIndex The position of the value, starting at zero.
+	 * @return The value at that position, or null if there is no such 
+	 * position.
+	 */
+	public String getValue(int myIndex) throws MainException {
+		String myValue = null;
+		
+		if (isValidIndex(myIndex)) {
+			myValue = _values[myIndex];
+		}
+		
+		return myValue;
+	}
+	
+	/**
+	 * Method to get the value of a simple field. For a multiple field it
+	 * returns the first value.
+	 * 
+	 * @return The first value, or null if the field has no values.
+	 */
+	public String getValue() throws MainException {
+		return getValue(0);
 	}
 	
 	/**
@@ -120,7 +177,7 @@
 	 */
 	public boolean isMultiple() throws MainException {
 		// In LCString this decides whether the field is sent and received as an array or as one
-		// value.
+		// value. For a simple field, getValue() gives that one value.
 		return _multiple;
 	}
 	
@@ -145,18 +202,27 @@
 	// Private methods
 	// ************************************************************************
 	
+	/**
+	 * Checks if an index points at an existing position of the values array.
+	 * 
+	 * @param myIndex The index to check.
+	 * @return True if the values array exists and the index is inside it.
+	 */
+	private boolean isValidIndex(int myIndex) {
+		return (_values != null) && (myIndex >= 0) 
+		    && (myIndex < _values.length);
+	}
+	
+	// ************************************************************************
+	// Inner classes
+	// ************************************************************************
+	
 	/* None */
 	
 	// ************************************************************************
-	// Inner classes
+	// Main Method
 	// ************************************************************************
 	
 	/* None */
 	
-	// ************************************************************************
-	// Main Method
-	// ************************************************************************
-	
-	/* None */
-	
 }// Class
